The quiz overlay on the full-screen draw page accepts any number of answers for the same question. Tapping a second option, double-tapping, or tapping a quiz that comes back already answered each pops another toast, recolours the buttons, reports another result through the quiz handler and scrolls the feed forward again. A user can change their answer after seeing whether it was right, and the SDK receives several results for one question. Each quiz should take exactly one answer. Once answered, whether in this bind or an earlier one, further taps should do nothing.

In onQuizBindData every one of the two buttons gets a click listener that calls updateQuizResult unconditionally. updateQuizResult shows the right/wrong toast, resets all buttons to the default background, colours the tapped one with its fixed tint, calls h.reportResult(idx) and then drawWidget.setCurrentPage(currentPage + 1). Nothing records that the question has already been answered. The selectIndex that the SDK hands to onQuizBindData is used only to colour the selected button. That button and its sibling keep live listeners.

This causes three concrete problems. First, a user can tap the wrong option, see "回答错误", and tap the other one to get "回答正确". Second, each tap reports a result, so one question can produce several reports with different indices. Third, each tap asks for one more page turn.

Take an example. The quiz sits on page 3 and rightIndex is 1. The user quickly taps option 0 and then option 1, before onPageChanged has moved currentPage. Today that produces two toasts, reportResult(0) then reportResult(1), and setCurrentPage(4) twice. Second example: the user scrolls back to a page whose quiz is bound with selectIndex 1. Button 1 shows the ok selector, but tapping either button still reports again and scrolls to the next page. After the fix, the first example gives one toast, reportResult(0) and a single setCurrentPage(4). The second example ignores every tap.

The simplest carrier for "answered" is a one-element boolean array created per bind, before the button loop, and captured by both listeners. It has to be shared across the two buttons of the same bind, so a per-button local will not do. It has to be fresh for every bind, because the SDK probably reuses quiz views and calls onQuizBindData again for each page. A field on the fragment would leak state between pages. The array needs no new import and fits the file's plain style.

I considered disabling the buttons with setEnabled(false) instead. The backgrounds are selectors, though, and they probably react to the enabled state. Disabling could change how the ok/error colouring looks. It would also need every rebind to re-enable the buttons, because the views are reused. A flag checked at the top of updateQuizResult changes nothing visual. It also covers the double-tap case, where two click events are already queued before the first handler has run.

The initial value of the flag has to match what the bind shows. The existing comment already says a selectIndex matching neither button leaves both default. So I treat the quiz as answered exactly when selectIndex lies in [0, buttons.size()), which is when one button gets its result colour. A selectIndex of -1, or one pointing past the two buttons, leaves the quiz answerable. That is consistent with the screen showing no answer.

updateQuizResult gains the flag as a parameter, placed before the trailing clicked view. The method is private to the anonymous listener, so no caller outside the file is affected. The first thing it does is return if the flag is set, and otherwise set it. The toast, recolouring, report and scroll all then run at most once per bind. Setting the flag before the toast rather than after the report matters, because a second queued click must see it even if something later in the method were to throw.

Several comments become inaccurate and need mending. The class header says clicking an option does all four things, which is now only true of the first click on an unanswered quiz. The comment in updateQuizResult says the reset leaves "only the latest answer" highlighted, but there is no longer a latest answer, only the single one. The javadoc gets a line for the new parameter. The Chinese comment above the selectIndex block should note that an already selected quiz ignores taps.

The other behaviour stays as it is. Option text, caption tag, title, the per-button tint choice and the reset-to-default on bind are unchanged. The report still comes before the scroll, and onPageChanged still tracks currentPage.

A test should bind a quiz with selectIndex -1, click button 0 and then button 1, and verify that reportResult is called once with 0 and setCurrentPage once. It should rebind with selectIndex 0 and verify that a click reports nothing. It should bind with selectIndex 2 and verify that the quiz still accepts one answer. Finally, it should rebind the same view with selectIndex -1 and confirm the fresh flag allows one new answer.

@@ -3,9 +3,11 @@
  * TTBaseFragment, which builds the widget from createDrawParams. onCreateView reads channel type,
  * follow and channel-name hiding, quiz mode and question title from the arguments.
  * createDrawParams passes these to the SDK with a listener. That listener's onQuizBindData fills
- * the quiz layout with options, a caption tag and the title. Clicking an option shows a right or
- * wrong toast, colours the clicked button, reports the index through the quiz handler and moves
- * the widget to the page after currentPage, which onPageChanged keeps up to date.
+ * the quiz layout with options, a caption tag and the title. The first click on an option of an
+ * unanswered quiz shows a right or wrong toast, colours the clicked button, reports the index
+ * through the quiz handler and moves the widget to the page after currentPage, which
+ * onPageChanged keeps up to date. Later clicks, and clicks on a quiz bound as already answered,
+ * are ignored, so each quiz reports exactly one answer and turns at most one page.
  */
 package cn.braretro.content.ui.answer;
 
@@ -180,6 +182,12 @@
                     tvTitle.setText(questionTitle);
                 }
 
+                // A quiz counts as answered once selectIndex names one of the buttons, either from
+                // an earlier bind or from a click below. The flag is shared by both buttons of this
+                // bind and created afresh on every bind, so a reused quiz view starts clean while
+                // one question never reports twice.
+                final boolean[] answered = {selectIndex >= 0 && selectIndex < buttons.size()};
+
                 for (int i = 0; i < buttons.size(); i++) {
                     getCaption();
                     final int position = i;
@@ -198,9 +206,10 @@
                     // the button at selectIndex shows a result colour; a selectIndex matching
                     // neither button leaves both default.
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                    button.setOnClickListener(clicked -> updateQuizResult(rightOption, quizView, buttons, button, tintResId, quizHelper, position, clicked));
+                    button.setOnClickListener(clicked -> updateQuizResult(rightOption, quizView, buttons, button, tintResId, quizHelper, position, answered, clicked));
 
                     // 如果已经选择了选项，则更新选择的结果
+                    // (此时 answered 已为 true，点击不再生效)
                     if (selectIndex == position) {
                         getRatio();
                         button.setBackgroundResource(tintResId); // 更新按钮的颜色 选中态
@@ -214,8 +223,16 @@
              * @param b 是否答对
              * @param x quiz view的ui
              * @param y 所有选项按钮
+             * @param answered 本题是否已作答，已作答时忽略点击
              */
-            private void updateQuizResult(final boolean b, final View x, final List<Button> y, final Button z, int a, final IDPQuizHandler h, final int idx, final View result) {
+            private void updateQuizResult(final boolean b, final View x, final List<Button> y, final Button z, int a, final IDPQuizHandler h, final int idx, final boolean[] answered, final View result) {
+                // Only the first answer of a quiz counts: a second tap, a queued double tap, or a
+                // tap on a quiz bound as answered must not toast, recolour, report or scroll again.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+
                 // b only picks the toast text; the colour comes from a, already chosen per button
                 // in onQuizBindData.
                 if (b) {
@@ -225,8 +242,8 @@
                     Toast.makeText(x.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
                 }
                 double ref = getRatio();
-                // All buttons are reset before the clicked one is coloured, so only the latest
-                // answer stays highlighted.
+                // All buttons are reset before the clicked one is coloured, so only the single
+                // answer of this quiz stays highlighted.
                 for (Button button : y) {
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default); // 按钮的背景色
                 }
